The network test screen is meant to send the same request through the in-house builders and through Retrofit, but several pairs do not match. The Retrofit bodies for album detail, major list and tab info lack `origin`, and the one for problem feedback lacks `origin`, `devices`, `osVersion` and `appVersion`. Any difference in the server's answer can therefore come from the parameters instead of the client. Make each Retrofit call, including all four tab info variants, carry the same named parameters and values as its builder request. Builder requests must stay unchanged, and the separate device info mechanisms can stay different.

The purpose of this screen is comparison: the same endpoint is called through the builder and through Retrofit, so that a difference in behaviour can be attributed to the client. That only works if both requests say the same thing. In four of the methods they do not, and the comments in those methods even record the mismatch as a known state. I treat that as a defect in the test itself.

The cause is the same everywhere. The Retrofit body is written by hand as a second list of properties next to the builder's list, and some keys never reach the second list. In `postAlbumParent` the builder adds `origin` with the value `req`, while the `JsonObject` holds only `userId` and `albumParentId`. In `postMajorList` the comment states that the builder sends `origin=req`, yet the `JsonObject` stops after `locationId`. In `postTabShowInfo` the builder adds `origin` with the value `true`, and all four Retrofit variants send `stuId` alone.

`postProblemBack` has the largest gap. Its builder also sends `devices`, `osVersion` and `appVersion`, and the Retrofit body has none of these. If the server stores or validates those fields, which I can only assume, the two calls create different feedback records, and nothing could be concluded about the client from comparing them.

A concrete case for tab info is a user id of 1001. The builder sends `stuId` 1001 and `origin` `true`. At present the Gson variant sends `{"stuId":1001}`, and the request object and map variants hold the same single entry. With the change the Gson variant sends `{"stuId":1001,"origin":"true"}`, and the other three variants hold the same two entries. The value stays the string `true` and does not become a boolean, because the builder passes a string.

For problem feedback, take `SDK_INT` 33, a manufacturer of `maker` and a model of `m1`. The builder sends `osVersion` as `android-33` and `devices` as `maker m1`. The Retrofit body currently goes straight from `businessId` to `describe` and contains neither key. Afterwards it contains both, with exactly those strings, together with `appVersion` and an `origin` of `req`.

I could instead remove the extra parameters from the builder requests, which would also make the pairs equal. That is the wrong direction, because the builder requests are the reference the Retrofit calls are measured against. Taking keys away from them would change the behaviour under comparison. So the keys, values and order on the builder side stay as they are, and only the Retrofit side grows.

I also considered one shared map per method from which both requests are filled. The builder uses `putValue`, `putIntParam` and `addParam` for different keys, and the choice between them may affect how a parameter is encoded. A generic loop would have to flatten that distinction or rebuild it with type checks. Keeping the explicit lists is plainer, provided that computed values come from one place. In `postProblemBack` I therefore compute `userId`, `devices`, `osVersion` and `appVersion` once, before the builder, and hand the same locals to both sides. The device and version strings then cannot be assembled in two slightly different ways.

The user id deserves the same treatment in `postAlbumParent` and `postTabShowInfo`. The latter reads it separately for the builder and for each of the four variants. A change of account between two reads is unlikely, but a single local makes it evident that every request in the method concerns the same user. `TestReq` takes an `Int` for `stuId`, and the same call already feeds it, so the local has a suitable type for every place that uses it.

The request object variant needs a new property, since `TestReq` has only `stuId`. The Retrofit service interface takes `TestNetActivity.TestReq` as the body type of `tabShowInfoByReq`, so the class must keep its name and its place inside the activity. I add `origin` as a second constructor property with the default value `"true"`. The service signature compiles as before, and constructing the object with only a user id remains valid. Such an object now has one more field when it is serialized, which is the intended effect.

Some differences remain on purpose. In `postAlbumParent` the builder calls `setDeviceInfo`, while the Retrofit call carries its version information in a `common_params` header. I do not want to guess which keys `setDeviceInfo` produces and copy them into the body, so the comment keeps naming that difference. The channel app id added by `withChannelAppId` probably has a similar header counterpart on the Retrofit side, and that still has to be checked in the service interface. In `postMajorList` the encodings also remain different, multipart form data against a JSON body, because exercising another encoding is part of what the pair does.

The comments have to change along with the bodies. The file header says that several pairs do not send identical parameters, and the notes in the four methods say which keys are missing; all of that becomes false. The header should instead state the rule that named parameters match, and list what each client still configures separately. The documentation of `TestReq` speaks of a single property and needs the same correction.

A test should capture the outgoing bodies and compare keys and values for each pair, leaving out the device info and the channel app id. For tab info it should check all four variants, and it should assert that `origin` is the string `true`. For problem feedback it should assert that `devices`, `osVersion` and `appVersion` equal the values in the builder request. It is also worth serializing `TestReq(1001)` with Gson and expecting both `stuId` and `origin`, because the default value is the one part of this that no call site spells out.

@@ -2,8 +2,9 @@
  * Network test screen whose one button fires seven request pairs. Each pair sends a comparable
  * request first through the in-house Http or RequestFactory builder, then through a Retrofit
  * service built from TestApi. The builder requests run with execute(null). Every Retrofit call is
- * enqueued with the single shared NetCallback, which discards both responses and failures. Several
- * pairs do not send identical parameters, as noted at each method.
+ * enqueued with the single shared NetCallback, which discards both responses and failures. Both
+ * requests of a pair carry the same named parameters with the same values. Device info, channel
+ * app id, body encoding and timeouts are set up separately for each client and may differ.
  */
 package com.zenvetia.app.ui.setting.test
 
@@ -63,19 +64,22 @@
     }
 
     private fun postAlbumParent() {
-        // The builder side also sends origin=req and device info, and the Retrofit body carries
-        // neither. The Retrofit call carries a version_info common_params header instead.
+        // Both sides send userId, albumParentId and origin=req. Only the device info differs: the
+        // builder adds it with setDeviceInfo, while the Retrofit call carries a version_info
+        // common_params header instead.
+        val userId = AccountUtils.getUserId(this)
         val builder = Http.newParamBuilder()
         builder.setUrl(ApiUrls.URL_ALBUM_DETAIL_PARENT)
-        builder.putValue("userId", AccountUtils.getUserId(this))
+        builder.putValue("userId", userId)
         builder.putIntParam("albumParentId", 200)
         builder.addParam("origin", "req")
         builder.setDeviceInfo(this)
         builder.build().execute(null)
 
         val req = JsonObject().apply {
-            addProperty("userId", AccountUtils.getUserId(this@TestNetActivity))
+            addProperty("userId", userId)
             addProperty("albumParentId", 200)
+            addProperty("origin", "req")
         }
         CommunityRetrofit.createService(TestApi::class.java)
             .albumDetailParent(req)
@@ -83,8 +87,8 @@
     }
 
     private fun postMajorList() {
-        // Both sides send categoryId 298 and locationId 4. The builder posts them as multipart
-        // form data with origin=req, while Retrofit posts a Gson JsonObject body.
+        // Both sides send categoryId 298, locationId 4 and origin=req. The builder posts them as
+        // multipart form data, while Retrofit posts a Gson JsonObject body.
         val builder = RequestFactory.createPostFormBuilder()
         builder.setUrlWithPath(NetEnvironment.getZenvetiaApi(), "/bit16/ko/sunland/app/knowLedgeBaseMajorList")
         builder.setIntParam("categoryId", 298)
@@ -97,6 +101,7 @@
         val req = JsonObject().apply {
             addProperty("categoryId", 298)
             addProperty("locationId", 4)
+            addProperty("origin", "req")
         }
         ZenvetiaApiRetrofit.createService(TestApi::class.java)
             .knowledgeBaseMajorList(req)
@@ -148,19 +153,23 @@
     }
 
     private fun postProblemBack() {
-        // The Retrofit body below omits devices, osVersion, appVersion and origin; only the
-        // builder sends them.
+        // Both sides send the same parameters, so the computed values are read once and shared.
+        // For example, SDK_INT 33 gives osVersion android-33, and devices joins manufacturer and
+        // model with a space.
+        val userId = AccountUtils.getUserId(this)
+        val devices = Build.MANUFACTURER + " " + Build.MODEL
+        val osVersion = "android-" + Build.VERSION.SDK_INT
+        val appVersion = DisplayUtils.getAppVersionName(this)
+
         val builder = Http.newParamBuilder()
         builder.setUnsafe()
         builder.setUrl("mobile_uc/problem_back/problemBack.action")
-        builder.putValue("userId", AccountUtils.getUserId(this))
+        builder.putValue("userId", userId)
         builder.putValue("businessType", "3")
         builder.putIntParam("businessId", -30)
-        builder.putValue("devices", Build.MANUFACTURER + " " + Build.MODEL)
-        // For example, SDK_INT 33 gives osVersion android-33, and devices joins manufacturer and
-        // model with a space.
-        builder.putValue("osVersion", "android-" + Build.VERSION.SDK_INT)
-        builder.putValue("appVersion", DisplayUtils.getAppVersionName(this))
+        builder.putValue("devices", devices)
+        builder.putValue("osVersion", osVersion)
+        builder.putValue("appVersion", appVersion)
         builder.putValue("describe", "for test")
         builder.putValue("problemCategory", "")
         builder.putValue("fileName", "")
@@ -171,9 +180,13 @@
         builder.build().execute(null)
 
         val req = JsonObject().apply {
-            addProperty("userId", AccountUtils.getUserId(this@TestNetActivity))
+            addProperty("userId", userId)
             addProperty("businessType", "3")
             addProperty("businessId", -30)
+            addProperty("devices", devices)
+            addProperty("osVersion", osVersion)
+            addProperty("appVersion", appVersion)
+            addProperty("origin", "req")
             addProperty("describe", "for test")
             addProperty("problemCategory", "")
             addProperty("fileName", "")
@@ -201,11 +214,12 @@
     }
 
     private fun postTabShowInfo() {
-        // Four Retrofit variants follow the builder request, all posting stuId to the same path
-        // with different body types. The builder additionally sends origin=true as a text body.
+        // Four Retrofit variants follow the builder request, all posting stuId and origin=true to
+        // the same path with different body types. The builder sends both as a text body.
+        val userId = AccountUtils.getUserId(this)
         val builder = RequestFactory.createPostFormBuilder()
         builder.setUrl(NetEnvironment.getZenvetiaApi() + "/operationSv/app/tabShowInfo")
-        builder.setIntParam("stuId", AccountUtils.getUserId(this))
+        builder.setIntParam("stuId", userId)
         builder.withChannelAppId()
         builder.addParam("origin", "true")
         builder.markUnsafe()
@@ -216,32 +230,37 @@
             // JSONObject.put with an Int stores a number, so stuId is numeric here as in the other
             // variants. What actually goes on the wire depends on how the service's converter
             // writes a JSONObject.
-            put("stuId", AccountUtils.getUserId(this@TestNetActivity))
+            put("stuId", userId)
+            put("origin", "true")
         }
         ZenvetiaApiRetrofit.createService(TestApi::class.java)
             .tabShowInfoByJson(req)
             .enqueue(responseCallback)
 
         var r = JsonObject().apply {
-            addProperty("stuId", AccountUtils.getUserId(this@TestNetActivity))
+            addProperty("stuId", userId)
+            addProperty("origin", "true")
         }
         ZenvetiaApiRetrofit.createService(TestApi::class.java)
             .tabShowInfoByGson(r)
             .enqueue(responseCallback)
 
-        ZenvetiaApiRetrofit.createService(TestApi::class.java)
-            .tabShowInfoByReq(TestReq(AccountUtils.getUserId(this@TestNetActivity)))
+        // TestReq supplies origin=true through its default value.
+        ZenvetiaApiRetrofit.createService(TestApi::class.java)
+            .tabShowInfoByReq(TestReq(userId))
             .enqueue(responseCallback)
 
         ZenvetiaApiRetrofit.createService(TestApi::class.java)
             .tabShowInfoByMap(HashMap<String, Any>().apply {
-                put("stuId", AccountUtils.getUserId(this@TestNetActivity))
+                put("stuId", userId)
+                put("origin", "true")
             })
             .enqueue(responseCallback)
     }
 
     /**
-     * Its single property name matches the stuId key that the other tabShowInfo variants send.
+     * Its property names match the stuId and origin keys that the other tabShowInfo variants send.
+     * The default origin is the string value that the builder request uses.
      */
-    data class TestReq(val stuId: Int)
+    data class TestReq(val stuId: Int, val origin: String = "true")
 }
